QuoteStyleSpan can only mark a paragraph with a filled circle. When lists are nested, every level therefore carries the same mark, and only the indentation tells the levels apart. Let a caller choose, per span, between the filled circle, an outlined circle and a filled square. The choice should be possible at any time after the span is constructed, and a cloned span should keep it. Spans for which nobody chooses must look exactly as they do now. The leading margin must stay the same for every choice, so that text never shifts.

The span draws its mark with a single call, canvas.drawCircle at xPosition and yPosition with bulletRadius as the radius. Nothing about the shape is configurable. The header comment says the same: the class draws a filled circle on the line where the span starts, and its constructors vary only sizes and color. A caller who wants nested lists to look different per level can change the size or the color, but never the shape, although disc, circle and square are the usual way to separate levels in rich text.

I want the shape to be a property of the span, with the filled circle as its default. The class already exposes visible as a plain public var, so a second var next to it follows the existing pattern. It also leaves both constructors untouched. A new constructor parameter with a default value would change the constructor's JVM signature, which could break Java code or compiled code that calls the present one. A var avoids that question, and it also allows the shape to change when a list item moves to another level.

The alternative of one span class per shape does not fit the rest of the program. ParagraphSpanHelper collects bullets with getSpans and QuoteStyleSpan::class.java, and ToolbarStateHelper branches on is QuoteStyleSpan. An unrelated class for squares would be missed in both places, and QuoteStyleSpan is not open, so it cannot be subclassed as it stands. Keeping one class with a shape value means that both lookups go on finding every bullet.

An enum suits the choice better than a boolean for hollow bullets, because three shapes are wanted and the when over them stays readable. I nest it in QuoteStyleSpan, since it has no meaning outside this span. The drawing moves into a small private function that receives the centre point. The position is still computed once in drawLeadingMargin, so the handling of dir and bulletOffset applies to all three shapes without being repeated.

The outlined circle needs the most care. A stroke is centred on the path, so stroking a circle of radius bulletRadius would spill outwards by half the stroke width. I therefore reduce the radius by that half, which leaves the outer edge exactly at bulletRadius. The stroke width is a quarter of the radius but at least 1 px, because a thinner line on a small bullet would be faint. For the square, half of the side equals bulletRadius, so it spans the same width as the circle.

Take x 0, dir 1, bulletRadius 4 and bulletOffset 2. xPosition is 6, and today's circle covers 2 to 10 horizontally. With the default shape the new code issues the same drawCircle call with radius 4. With the outline, the stroke width is 1 and the radius passed is 3.5, so the outer edge still runs from 2 to 10. With the square, drawRect gets 2 as its left side and 10 as its right side. For a right-to-left paragraph with dir -1, xPosition is -6 and each shape covers -10 to -2.

Small radii are where the minimum stroke width matters. With bulletRadius 2, a quarter would be 0.5, so the width becomes 1 and the radius passed is 1.5. With bulletRadius 1 the radius passed is 0.5, which still gives an outer edge at 1. With bulletRadius 0 the outline's radius would be -0.5, and Canvas draws nothing for a radius of zero or less. The square is then an empty rectangle, so a zero-size bullet stays invisible in every shape.

Because every shape is 2 * bulletRadius wide, getLeadingMargin needs no new arithmetic. Radius 4 and gap 8 still give 16 whichever shape is set, and changing the shape cannot reflow the text. I extend the comment there so that the next person who adds a shape knows about this constraint. Setting the property does not redraw anything by itself, so its comment says that the view has to be redrawn.

The paint belongs to the text layout, so anything the span changes has to be put back. The outline is the only shape that touches strokeWidth, so its branch saves and restores that value itself. It also switches the style to STROKE, and the style is already among the values that the header comment promises to restore after drawing. The clone needs no extra code either, because super.clone() makes a shallow copy and an enum reference is copied with it.

A test should use a recording or mocked Canvas. It should pin that an untouched span still calls drawCircle with bulletRadius, that the outline passes 3.5 for radius 4 with a STROKE style and a stroke width of 1, and that the square passes the expected sides for both values of dir. It should also check that the paint's style and stroke width are the same before and after drawing, that getLeadingMargin is equal for all shapes, and that a clone keeps the shape.

@@ -1,8 +1,9 @@
 /*
- * Paragraph span that reserves a leading margin for a round bullet and draws it as a filled circle
- * on the line where the span starts. The first constructor takes sizes from BulletDefaults and
- * leaves the paint's color alone; the second takes explicit sizes and a color applied only while
- * drawing. Drawing changes the paint's style, text size and possibly color, then restores them.
+ * Paragraph span that reserves a leading margin for a bullet and draws it on the line where the
+ * span starts: a filled circle by default, or the shape set in bulletShape. The first constructor
+ * takes sizes from BulletDefaults and leaves the paint's color alone; the second takes explicit
+ * sizes and a color applied only while drawing. Drawing changes the paint's style, text size and
+ * possibly stroke width and color, then restores them.
  */
 package com.dalreren.perftest
 
@@ -19,6 +20,12 @@
     var gapInfo: ListLevelSpan? = null
     private var defaultColor = 0
     var visible = true
+
+    /**
+     * Shape of the bullet. It does not affect the leading margin, but the view has to be redrawn
+     * for a change to show.
+     */
+    var bulletShape = BulletShape.FILLED_CIRCLE
 
     /**
      * The bullet is only drawn while this is set.
@@ -96,7 +103,7 @@
             // dir flips the offset so the bullet moves into the margin for either paragraph
             // direction.
             val xPosition = x + dir * (bulletRadius.toFloat() + bulletOffset)
-            canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+            drawBullet(canvas, paint, xPosition, yPosition)
 
             if (useCustomColor) {
                 paint.color = oldColor
@@ -106,8 +113,35 @@
         }
     }
 
+    /**
+     * Draws bulletShape centred on the given point. Expects the paint's style to be FILL and may
+     * leave it as STROKE; the caller restores it.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val radius = bulletRadius.toFloat()
+        when (bulletShape) {
+            BulletShape.FILLED_CIRCLE -> canvas.drawCircle(centerX, centerY, radius, paint)
+            BulletShape.OUTLINED_CIRCLE -> {
+                val oldStrokeWidth = paint.strokeWidth
+                val strokeWidth = (radius / 4).coerceAtLeast(1f)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                // The stroke is centred on the path, so the radius shrinks by half of it to keep
+                // the outer edge at bulletRadius.
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint)
+                paint.strokeWidth = oldStrokeWidth
+            }
+            BulletShape.SQUARE -> canvas.drawRect(
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius,
+                paint
+            )
+        }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
-        // Bullet diameter plus gap: radius 4 and gap 8 give 16.
+        // Bullet diameter plus gap: radius 4 and gap 8 give 16. Every shape is 2 * bulletRadius
+        // wide, so the margin does not depend on bulletShape.
         return 2 * bulletRadius + gapWidth
     }
 
@@ -125,4 +159,13 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Shapes the bullet can take, all of them 2 * bulletRadius wide.
+     */
+    enum class BulletShape {
+        FILLED_CIRCLE,
+        OUTLINED_CIRCLE,
+        SQUARE
+    }
 }
